Binding a row in the theme store list is hard to change safely. One long getView looks up the child views, picks colors and texts, switches the buttons and sets the click handlers. The case of a theme without info is decided again for every value, seven times in all, so a new field or a different fallback is easy to get wrong in one spot. Restructure it so that each step stands on its own and the display fallbacks for missing info are settled together. What rows show, what the buttons do and what other classes use must stay the same.

The need comes from how much getView carries. It inflates a row, fills a ThemeViewHolder, colors the row, writes the texts, sets the picture, chooses between the apply and buy views and installs three click listeners. Nothing in it computes a wrong result as far as I can read it, so this is a question of structure. The cost shows up when somebody changes one step and has to read all the others to know whether it is safe.

The clearest symptom is the missing info. The expression `item.info == null ?` stands in the background color, the title, the content, the price, the thumbnail, the apply event and the preview event. Each occurrence carries its own fallback: the resolved theme attribute, empty text, the string 9999999, a local called resource that is always null, and an empty event name. To learn what a row without info looks like, I have to collect those pieces from separate statements.

The local resource is a good example of the awkwardness. It is declared as a Drawable set to null at the top of the method and is read only much later, as the thumbnail fallback. The holder has a similar problem: it starts as null although both branches of the recycling check assign it. Declaring it final without a value lets the compiler confirm that both paths provide one.

I want getView to read as a short sequence: obtain the row and its holder, get the item, bind the info, bind the unlocked state, bind the buttons, return the view. Each of the three bind steps becomes a private method of the adapter. The view lookups go into a private static method on ThemeViewHolder, because they fill exactly the fields declared just above it, and whoever adds a field then sees the lookup right beside it.

For the missing info I use one if/else that assigns five final locals: barColor, title, content, price and icon. Since they are final and have no initial value, forgetting one in either branch is a compile error. That is the main gain over the present form, where a new value simply needs yet another conditional that somebody has to remember.

I consider a smaller helper per value, such as one method for the title and another for the price. That gives the expressions names, but the null check stays just as scattered. I also consider passing the five values to a method as arguments, but three of them are strings in a row, and swapping title and content in such a call compiles without complaint. Named locals avoid that.

Another route is to substitute a placeholder info object when info is missing. That means constructing an instance of the info type with the right fallbacks, and the background fallback depends on item.context through TvUtils.resolveThemeAttr. Other code also seems to treat a null info as meaningful: the comment on the price says the same 9999999 fallback exists in ThemeBuyClickListener. Leaving the item alone and deciding only inside the adapter is the safer choice.

The event name is the one missing-info decision I keep apart from the display values. It is needed at click time, not at bind time, and the apply handler reads it after it has asked MainPage to recreate. If I computed it during binding and captured it, a name that changes between bind and click would be reported differently. A small eventName method, called where the conditional stands now, keeps the moment of reading and serves both the apply and the preview event.

The order of the steps matters in one place. The price goes through TvUtils.setTextOrHide, which by its name probably hides the view when the text is empty, and the unlocked branch then sets the visibility of the same priceText explicitly. Today the explicit setting comes last and wins. The new getView therefore has to call bindInfo before bindUnlockedState, and I put a comment there, because once these are separate calls somebody could swap them without seeing the dependency.

Take a locked item with info whose title is "Ocean", content "Blue tones" and price "300". At present the root gets the color behind info.barColor, the three strings go to setTextOrHide, the thumbnail gets info.icon, and then apply is GONE while buy, price and point icon are VISIBLE. Under the new lines the else branch puts the same five values in the locals, the same calls receive them, and the unlocked state sets the same four visibilities.

Now take an item whose info is null. At present the background uses the color behind the id that resolveThemeAttr returns for R.attr.barTextColorSelected, title and content are "", the price is "9999999" and the thumbnail is set to null. The new first branch assigns exactly these values. Tapping preview on that row still sends the event "preview" with an empty name, because eventName returns "" when info is null. The picture is still set explicitly to null, so a recycled row does not keep an older theme's picture.

Compatibility is mostly about ThemeViewHolder and the constructor. PurchaseCallback takes the holder from the buy listener, ThemeBuyClickListener keeps the adapter and the holder and reads adapter.context, and the store fragment builds the adapter from an activity and a list. So the holder keeps its public fields and its implicit constructor, the adapter keeps its public context, and the buy listener still receives this adapter, the item and the holder. Everything I introduce is private.

Dropping the local context in getView is harmless because it only copies the field of the same name, which is final, and the separate methods read the field directly. The item parameter of the method that installs the listeners has to be final in the style of this class, since the anonymous listeners capture it. The unlocked condition and its two branches keep their wording; they only get a method of their own.

A test should pin down a row for an item with info and one for an item without, checking the texts handed to the views, the picture and the four visibilities. The most useful case is recycling: bind a locked item with info, then pass the same view back for an unlocked item without info, and check that nothing of the first remains and that the holder in the tag is the same object. A locked item with an empty price is worth adding, because it guards the order of the two binding steps.

@@ -46,6 +46,22 @@
         public Button previewButton;
         public TextView priceText;
         public ImageView pointIcon;
+
+        // Finds the child views of a newly inflated row and stores the holder as the row's tag.
+        private static ThemeViewHolder attachTo(View row) {
+            ThemeViewHolder holder = new ThemeViewHolder();
+            holder.root = (RelativeLayout) row.findViewById(R.id.listitem_theme_root_rl);
+            holder.thumbnail = (ImageView) row.findViewById(R.id.listitem_theme_thumbnail_iv);
+            holder.titleText = (TextView) row.findViewById(R.id.listitem_theme_info_title_tv);
+            holder.contentText = (TextView) row.findViewById(R.id.listitem_theme_info_content_tv);
+            holder.buyButton = (Button) row.findViewById(R.id.listitem_theme_buy_btn);
+            holder.applyButton = (Button) row.findViewById(R.id.listitem_theme_apply_btn);
+            holder.previewButton = (Button) row.findViewById(R.id.listitem_theme_preview_btn);
+            holder.priceText = (TextView) row.findViewById(R.id.listitem_theme_price_tv);
+            holder.pointIcon = (ImageView) row.findViewById(R.id.listitem_theme_point_iv);
+            row.setTag(holder);
+            return holder;
+        }
     }
 
     public ThemeListAdapter(FragmentActivity activity, ArrayList<ThemeItem> list) {
@@ -61,51 +77,63 @@
     @NonNull
     public final View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
         View view = convertView;
-        Drawable resource = null;
-        ThemeViewHolder holder = null;
-
-        final Context context = this.context;
+        final ThemeViewHolder holder;
         // Rows are recycled. A new row finds its child views once and stores them in a
         // ThemeViewHolder as the view's tag, and a recycled row reads that holder back.
         if (view == null) {
             view = LayoutInflater.from(context).inflate(R.layout.listitem_theme, null);
-            holder = new ThemeViewHolder();
-            holder.root = (RelativeLayout) view.findViewById(R.id.listitem_theme_root_rl);
-            holder.thumbnail = (ImageView) view.findViewById(R.id.listitem_theme_thumbnail_iv);
-            holder.titleText = (TextView) view.findViewById(R.id.listitem_theme_info_title_tv);
-            holder.contentText = (TextView) view.findViewById(R.id.listitem_theme_info_content_tv);
-            holder.buyButton = (Button) view.findViewById(R.id.listitem_theme_buy_btn);
-            holder.applyButton = (Button) view.findViewById(R.id.listitem_theme_apply_btn);
-            holder.previewButton = (Button) view.findViewById(R.id.listitem_theme_preview_btn);
-            holder.priceText = (TextView) view.findViewById(R.id.listitem_theme_price_tv);
-            holder.pointIcon = (ImageView) view.findViewById(R.id.listitem_theme_point_iv);
-            view.setTag(holder);
+            holder = ThemeViewHolder.attachTo(view);
         } else {
             holder = (ThemeViewHolder) view.getTag();
         }
 
         final ThemeItem item = this.getItem(position);
-        // barColor is a color resource id; without info, the theme attribute result is used in its
-        // place.
-        holder.root.setBackgroundColor(context.getResources().getColor(
-                item.info == null ? TvUtils.resolveThemeAttr(R.attr.barTextColorSelected, item.context) : item.info.barColor));
+        // The unlocked state is bound after the info, because setTextOrHide may change the
+        // visibility of priceText, and the unlocked state has the last word on it.
+        bindInfo(holder, item);
+        bindUnlockedState(holder, item);
+        bindButtons(holder, item);
+        return view;
+    }
+
+    // Fills the row's colors, texts and picture. All display fallbacks for a missing info are
+    // decided here.
+    private void bindInfo(ThemeViewHolder holder, ThemeItem item) {
+        final int barColor;
+        final String title;
+        final String content;
+        final String price;
+        final Drawable icon;
+        if (item.info == null) {
+            // The theme attribute result is used in place of barColor, and the price falls back
+            // to 9999999, as in ThemeBuyClickListener.
+            barColor = TvUtils.resolveThemeAttr(R.attr.barTextColorSelected, item.context);
+            title = "";
+            content = "";
+            price = "9999999";
+            icon = null;
+        } else {
+            barColor = item.info.barColor;
+            title = item.info.title;
+            content = item.info.content;
+            price = item.info.price;
+            icon = item.info.icon;
+        }
+
+        // barColor is a color resource id.
+        holder.root.setBackgroundColor(context.getResources().getColor(barColor));
         holder.titleText.setTextColor(context.getResources().getColor(item.getPrimaryColor()));
         holder.contentText.setTextColor(context.getResources().getColor(item.getPrimaryColor()));
         holder.priceText.setTextColor(context.getResources().getColor(item.getPrimaryColor()));
 
-        // A missing info yields empty text for the title and content. The price then falls back to
-        // 9999999, as in ThemeBuyClickListener.
-        String title = item.info == null ? "" : item.info.title;
         TvUtils.setTextOrHide(holder.titleText, title);
+        TvUtils.setTextOrHide(holder.contentText, content);
+        TvUtils.setTextOrHide(holder.priceText, price);
+        holder.thumbnail.setImageDrawable(icon);
+    }
 
-        String content = item.info == null ? "" : item.info.content;
-        TvUtils.setTextOrHide(holder.contentText, content);
-
-        String price = item.info == null ? "9999999" : item.info.price;
-        TvUtils.setTextOrHide(holder.priceText, price);
-        holder.thumbnail.setImageDrawable(item.info == null ? resource : item.info.icon);
-
-
+    // Shows either the apply button, or the buy button with the price and point icon.
+    private void bindUnlockedState(ThemeViewHolder holder, ThemeItem item) {
         // Both branches set all four views, because a recycled row may still show the previous
         // item's state.
         if (item.unlocked) {
@@ -119,7 +147,9 @@
             holder.priceText.setVisibility(View.VISIBLE);
             holder.pointIcon.setVisibility(View.VISIBLE);
         }
+    }
 
+    private void bindButtons(final ThemeViewHolder holder, final ThemeItem item) {
         // Listeners are replaced on every bind, so a recycled row acts on its current item rather
         // than the one it first showed.
         holder.buyButton.setOnClickListener(new ThemeBuyClickListener(this, item, holder));
@@ -137,7 +167,7 @@
                 ((MainPage) mainContext).recreate();
                 // Logged after the recreate is requested; the item name is empty when info is
                 // missing.
-                Analytics.postFlaggedEvent(mainContext, "apply", item.info == null ? "" : item.info.name, true);
+                Analytics.postFlaggedEvent(mainContext, "apply", eventName(item), true);
             }
         });
         holder.previewButton.setOnClickListener(new View.OnClickListener() {
@@ -148,10 +178,14 @@
                 // index directly.
                 mainPage.applyTheme(item.themeId);
                 final Context context = ThemeListAdapter.this.context;
-                Analytics.postFlaggedEvent(context, "preview", item.info == null ? "" : item.info.name, true);
+                Analytics.postFlaggedEvent(context, "preview", eventName(item), true);
             }
         });
-        return view;
+    }
+
+    // The item name sent with apply and preview events, read at the time of the click.
+    private static String eventName(ThemeItem item) {
+        return item.info == null ? "" : item.info.name;
     }
 
 }
